If opening a storage connection fails after the file has been registered, the file stays marked as in use. For example, the coordinator producer or the connection constructor might throw. Every later attempt on the same file then fails with "There are multiple DataStores active for the same file", even though no DataStore is open. A failed open should leave no registration behind, so a retry can succeed and the original error stays the one the caller sees.

Today `createConnection` resolves the lazy Path, takes the static `lock` and adds the path string to the static `activeFiles` set, throwing if it is already there. Only after the lock is released does it build the `PathStorageConnection`. That constructor call has three things that can fail: `produceFile.invoke(...)` producing the `ProcessCoordinator`, the `PathStorageConnection` constructor itself, and the creation of the release lambda. Nothing in the method undoes the registration if any of them throws. The only code that removes a path from `activeFiles` is the `OkioStorageFileLambda` built with index 1. That lambda is handed to the connection and is probably run only when the connection is closed. A connection that was never returned can never be closed, so the entry leaks for the life of the process.

Take a path like /data/a.pb and suppose the coordinator producer throws on the first call. Under the current lines, `activeFiles` ends up containing "/data/a.pb" and the caller sees the producer's exception. Every later call on any `PathStorage` for that file throws the IllegalStateException about multiple DataStores, which points the user at the wrong cause. Under the new lines, the first call still surfaces the producer's exception, but `activeFiles` is empty again afterwards. A second call registers the path again and tries to build the connection again.

The fix is to wrap the construction in a try block. If it throws, the path is removed from `activeFiles` under the same `lock` and the exception is rethrown unchanged. I catch `RuntimeException | Error` rather than `Throwable`. That way the method's signature cannot pick up a checked exception, and the calls involved throw nothing checked as far as the code shows. I put the removal in a small private static helper that synchronizes on `lock`. The registration already goes through that monitor, and the removal should be consistent with it. The existing release lambda removes without the lock. That is probably worth revisiting separately, but it is not this bug.

I also resolve the Path once into a local and reuse it. The current code calls `dataStoreHolder.getValue()` two more times while building the connection. It is a lazy value, so the result should be identical, but using one local makes it obvious that the path being cleaned up is exactly the one that was registered. If `getValue()` itself throws, nothing has been registered yet, so that path needs no cleanup and behaves as before.

A try/finally with a success flag was the other option the code suggests. Catch-and-rethrow expresses the intent more directly: undo the registration only when no connection reaches the caller. On success, ownership of the registration passes to the connection and its release lambda, exactly as now. The duplicate-file check, its message text, and the arguments passed to `PathStorageConnection` stay the same. The class header comment describes the registration flow, so I extend it with one sentence about the rollback.

A test should use a `PathStorage` whose coordinator producer throws once and then succeeds. The first `createConnection` should rethrow the original exception and leave `activeFiles` without the path. The second call should return a connection instead of the IllegalStateException. The existing case should still hold: two successful opens of the same file keep throwing the duplicate error.

@@ -4,7 +4,8 @@
  * the static activeFiles set under the static lock and throws IllegalStateException if that path
  * is already registered. Otherwise it builds a PathStorageConnection from the serializer, the
  * Path, the ProcessCoordinator returned by produceFile and a second OkioStorageFileLambda(this,
- * 1).
+ * 1). If building the connection fails, the path is unregistered again before the exception
+ * propagates, so a later attempt on the same file is not rejected as a duplicate.
  */
 package unnamed;
 
@@ -37,7 +38,8 @@
 
     @Override
     public final PathStorageConnection createConnection() {
-        String pathString = ((Path) this.dataStoreHolder.getValue()).toString();
+        Path path = (Path) this.dataStoreHolder.getValue();
+        String pathString = path.toString();
         synchronized (lock) {
             Set files = activeFiles;
             if (!files.contains(pathString)) {
@@ -47,6 +49,18 @@
                 throw new IllegalStateException(message.toString());
             }
         }
-        return new PathStorageConnection(serializer, (Path) dataStoreHolder.getValue(), (ProcessCoordinator) produceFile.invoke((Path) dataStoreHolder.getValue(), serializer), new OkioStorageFileLambda(this, 1));
+        try {
+            return new PathStorageConnection(serializer, path, (ProcessCoordinator) produceFile.invoke(path, serializer), new OkioStorageFileLambda(this, 1));
+        } catch (RuntimeException | Error e) {
+            // No connection reaches the caller, so nothing would ever release the path.
+            releaseActiveFile(pathString);
+            throw e;
+        }
+    }
+
+    private static void releaseActiveFile(String pathString) {
+        synchronized (lock) {
+            activeFiles.remove(pathString);
+        }
     }
 }
